The start-up run walks the main screen's category list but only reaches the rows that fit on the screen after start-up. Any row below the fold has no view yet, so the run stops with a bare NullPointerException instead of listing it. The run also prints whatever it finds without checking it. A tap that opens no screen, or leaves the category unset, either passes unnoticed or shows the previous row's count. Every category should be listed however long the list is. A row whose tap does nothing useful should fail with a message that names the row. The saved picture should still show the top of the list.

Today the loop runs from 0 to the adapter's item count and asks the RecyclerView for the view holder at each position with findViewHolderForAdapterPosition. That method only knows about holders that are currently laid out. After setup() the list has been laid out once at its window size, so only the rows that fit, plus perhaps one partly visible, have holders. For any later position the call probably returns null, and .itemView on it throws. The loop bound comes from the adapter, not from what is on screen, so a longer category list turns the run into a crash with no hint of which row was missing.

Take a list of 12 categories where 7 fit on the screen. Today rows 1 to 7 print, and at i = 7 the holder is null and the run ends with a NullPointerException. Once each row is scrolled into view before it is looked up, all 12 lines print, and the picture is still taken afterwards.

To bring a row into view I call scrollToPosition on the list. That only records a pending position in the layout manager and requests a layout. In a Robolectric test nothing runs that layout until the looper gets to a traversal. I do not want the walk to depend on looper timing, so a small helper measures the list again at its present width and height with EXACTLY specs and calls layout with its current bounds. RecyclerView's onLayout always dispatches its own layout. That pass honours the pending scroll position and binds the requested row at once. I prefer this to driving the main looper, because it touches only the list and needs no new Android imports. I also prefer it to calling the adapter's onBindViewHolder by hand, since the tap has to go through a real, attached row view with its click listener set by the app.

After scrolling, I still check that a holder exists, with a message naming the row. If some layout manager quirk ever leaves the position unbound, the failure then says which row and why, instead of a bare NullPointerException.

The second weakness is that the loop proves nothing about the tap. CategoryModel.category is a static that the app fills when a row is clicked, so it is probably not final. If a tap failed to set it, the printed count would silently be the previous row's, or the run would throw on a null field with no row named. So I clear it before each click and assert it is set afterwards. Likewise the intent taken off the queue is thrown away today. I keep it, assert it is not null, and pass it through the same class lookup that start uses, so a row whose tap names no activity fails too. The intent is still never opened, which keeps the run fast and keeps the category screen's own start-up out of this test.

To share the lookup, I split start into two parts. The Class.forName and asSubclass step moves into its own resolve method, and start builds the activity from what resolve returns. The asSubclass comment moves with it, so the ClassCastException for a non-activity component now also covers the tapped rows. start behaves exactly as before for the launcher and the main screen.

Walking the list leaves it scrolled to its last row, so the picture would show the bottom of the list instead of what a user first sees. Before drawing the decor view I scroll back to position 0 with the same helper. The width and height that createBitmap needs are unchanged, since the helper reuses the list's own size and bounds and never resizes anything.

The file's header comment says each row is tapped only to fill the category and that the intent is taken off the queue and never opened. That stays true, but it should also say that rows are scrolled into view and that the started screen is checked to name an activity. The comment beside getNextStartedActivity gets the same note. The assertions need org.junit.Assert's assertNotNull as a static import next to shadowOf. JUnit is already on the classpath through @Test and @RunWith.

Edge cases: with an empty adapter the loop does not run, so nothing is asserted, and the scroll back to 0 on an empty list is a harmless no-op in the layout manager. With a single row the walk scrolls to 0 and back to 0. The output format of each printed line stays the same, so anyone reading the run sees the same lines, only more of them for long lists. The README command is untouched.

@@ -1,8 +1,8 @@
 /*
  * Resolves each screen's class from its intent's component by reflection, so the run follows
- * whatever activity the manifest names rather than a fixed class. Each row is tapped only to fill
- * CategoryModel.category for its count. The intent that tap starts is taken off the queue and
- * never opened.
+ * whatever activity the manifest names rather than a fixed class. Each row is scrolled into view
+ * and tapped only to fill CategoryModel.category for its count. The intent that tap starts is
+ * checked to name an activity, taken off the queue and never opened.
  */
 package com.melvalia.videos.jakas;
 
@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,15 +51,28 @@
         System.out.println(main.getClass().getSimpleName() + ": " + ((TextView) main.findViewById(R.id.toolbar_title)).getText());
         RecyclerView list = main.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Only the rows that fit on the screen have a view holder after setup(), so each row is
+            // first scrolled into view.
+            scrollTo(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + (i + 1) + " has no view after scrolling to it", holder);
+            View row = holder.itemView;
+            // Cleared so that a tap which does not fill it fails here instead of printing the
+            // previous row's count.
+            CategoryModel.category = null;
             row.performClick();
             // Takes the category screen's intent off the queue so that each tap starts from a
-            // clean queue.
-            shadowOf(main).getNextStartedActivity();
+            // clean queue. The screen is checked to be an activity but is not opened.
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + (i + 1) + " started no screen", opened);
+            resolve(opened);
+            assertNotNull("row " + (i + 1) + " left CategoryModel.category empty", CategoryModel.category);
             System.out.println((i + 1) + ". " + ((TextView) row.findViewById(R.id.item_txt_title)).getText()
                     + ": " + CategoryModel.category.getChildList().size() + " videos");
         }
 
+        // The walk leaves the list at its last row, so it goes back to the top for the picture.
+        scrollTo(list, 0);
         View screen = main.getWindow().getDecorView();
         // The decor view's size comes from the layout done by setup(). A zero width or height
         // would make createBitmap throw.
@@ -74,8 +88,20 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(resolve(intent), intent).setup().get();
+    }
+
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout. Measuring and laying out the list again at its
+        // present size binds the row at the new position right away.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
